PhenomenaVenisonLayout knows eleven layouts by name, but no caller can ever get one: the child it adds on attach is always a plain, empty View. Let callers ask for one of those layouts by name when they create the view, find out which names exist, and switch to another while the view is alive. Requested content should appear even if the host has added children of its own, and should leave those children in place. A name that does not exist should be refused at once. Code that passes only a context must keep getting the blank child it gets today.

The view already carries a table of eleven layouts in the `when` inside `inflateLayout`, from `layout_hypothermia_sentry` to `layout_brim`. The branches look like a selection mechanism, yet the value they are matched against comes from `formatHex`, which prints a number with `%010x`. Such a string holds only digits and the letters a to f, while every branch starts with `layout_`. None of them can match, so the `else` branch always wins and the child is `View(context)`.

A concrete input shows it. `onAttachedToWindow` passes `hashCode() % 64206 / 267463712 + 15`, which is always 15 because the division gives zero. Suppose the companion's hash is 1000: `formatHex(15)` computes 15 plus 10000, which is 10015, and prints `000000271f`. That is not a layout name, and no other hash yields one either. The caller has no parameter to influence this, so the layouts exist only on paper.

What is needed is a way for the caller to say which one it wants. The natural key is the string the `when` already uses, so I keep those names exactly and turn the branches into a map, `CONTENT_LAYOUTS`, from name to layout resource. A map serves three needs from one place: looking up a resource, checking a name, and telling callers which names exist. Keeping the `when` would mean repeating the eleven names somewhere else for the last two.

I considered accepting a raw layout resource id instead. That would open the view to any layout in the app, and this class would no longer know what it can show. I also considered making the hex string map onto a layout somehow, but that would change what present callers see without their asking, and the choice would still not be theirs. A name chosen by the caller is the smaller and clearer contract.

The constructor gains an optional `contentName` that defaults to null. The existing use in the program constructs the view with only a context, and that call still compiles and still gets a plain View. I put `@JvmOverloads` on the constructor so the single-argument form also remains a real constructor for Java code and for anything already compiled against it.

With null meaning a plain View, the hex computation has no job left. It only ever led to `View(context)`, so returning that directly for a null name gives the same child. I therefore drop `formatHex` along with the arithmetic in `onAttachedToWindow`, rather than leave a lookup that is known to miss sitting next to one that works.

Unknown names need a decision. Falling back to a plain View would repeat the present problem in a quieter form: a typo would look like an empty screen area. So `requireKnownContent` throws an `IllegalArgumentException`, both in the `init` block and in `showContent`. For example, `PhenomenaVenisonLayout(context, "brim")` fails with the message `Unknown content layout: brim`, whereas `"layout_brim"` is accepted and inflates `R.layout.layout_brim` on attach. Only callers that pass a name can meet this exception, so nobody is exposed to it today.

Switching while the view is alive is the second half of the request. `showContent` has to replace only the child this view created, so I keep a reference to it in `contentView`. That reference alone is not proof that the child is still there, since a host can call `removeAllViews`. `contentIndex` therefore asks for its position among the children and gives -1 when it is gone, and every decision is based on that index.

The attach rule needs care. Today a child goes in only when `childCount` is zero, which stops a repeated attach from stacking a second one. It also means that a host with its own children gets nothing. For a null name I keep precisely that rule. For a requested name it would be wrong, because the caller explicitly asked for content, so then the only question is whether the content is already present. When it is missing it goes in at index 0, behind the host's own children, so that overlays stay on top. In the empty case index 0 is the same position as before.

In `showContent` the order of steps matters. The replacement is inflated first, and only then does the old child leave and `contentName` change. If a layout fails to inflate, the exception reaches the caller with the old content still on show and the name still describing it. The replacement takes the same index as the old child, so the siblings keep their order. Asking for the name already on show does nothing, which spares the state inside that content.

If there is no content yet, `showContent` records the name and, when the view is attached, fills the gap immediately. When it is not attached the name simply waits for the next attach. This covers a host that sets the name between construction and attachment, and also one that cleared the children and then asks for the same name again. Going back to null works as well: existing content is replaced by a plain View, though a host with only its own children does not suddenly gain one.

There is one difference in how the layouts are inflated. The present branches pass null as the parent, which makes the inflater discard the width, height and margins on the layout's root, and `addView` then supplies defaults. Now that these layouts can really appear, this matters, so I pass `this` with `attachToRoot` false. A layout whose root is a `merge` tag could not be inflated this way, nor with a null parent, so it still has to be checked that none of the eleven has one.

The name is not saved with the view's instance state. A host that recreates the view probably builds it in code and can pass the name again, and `contentName` is readable for one that wants to store it. The comment at the top of the file also has to change, since it describes the hex matching and says that nothing is kept between calls; both statements stop being true.

Tests should pin the compatible path first: a view built with only a context gets one plain View on attach, still has one after detaching and attaching again, and gets none when the host already added a child. Then each entry of `contentNames` should inflate, which also settles the `merge` question. After that, an unknown name should throw from both entry points and leave `contentName` as it was in `showContent`. Finally, a switch with host children on either side should keep their order, and a requested name on a host with children should land at index 0.

@@ -2,10 +2,11 @@
  * A FrameLayout subclass whose onDraw, onMeasure, onLayout and onAttachedToWindow each call the
  * superclass first and then hand a block of calls on other classes to a gate. The gates are a
  * clock-equals-zero check, a background coin-flip counter that posts to the main looper, and a
- * random range check. onAttachedToWindow also adds one child view, chosen by matching a hex string
- * against layout names. The public methods run quicksort, bubble sort or merge steps over byte or
- * int data built on the spot, calling other classes' methods along the way. No state is kept
- * between calls beyond the view itself.
+ * random range check. onAttachedToWindow also adds one child view: the layout the caller asked for
+ * by name, or a plain View when no name was given. showContent swaps that child later. The other
+ * public methods run quicksort, bubble sort or merge steps over byte or int data built on the
+ * spot, calling other classes' methods along the way. The only state kept between calls, beyond
+ * the view itself, is the content name and the child that shows it.
  */
 package com.bridavel.wary.forthcoming.put.accession
 
@@ -32,10 +33,27 @@
 /**
  * FrameLayout whose lifecycle hooks run filler work behind gates
  * that practically never open.
+ *
+ * @param contentName which of [contentNames] to show as the content child; null shows a plain,
+ * empty View
+ * @throws IllegalArgumentException if contentName is neither null nor one of [contentNames]
  */
-public class PhenomenaVenisonLayout(
+public class PhenomenaVenisonLayout @JvmOverloads constructor(
     context: Context,
+    contentName: String? = null,
 ) : FrameLayout(context) {
+
+    /** Name of the layout requested as content, or null for a plain View. */
+    public var contentName: String? = contentName
+        private set
+
+    // The child this view created itself, as opposed to children added by the host. The host may
+    // have removed it since, so contentIndex() is what tells whether it is still there.
+    private var contentView: View? = null
+
+    init {
+        requireKnownContent(contentName)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,10 +145,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Integer division makes the argument always 15: hashCode() % 64206 lies strictly between
-        // -64206 and 64206, and dividing that by 267463712 gives 0. The childCount check stops a
-        // repeated attach from stacking a second child.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // Adds nothing when the content is already there, so a repeated attach does not stack a
+        // second child.
+        addMissingContent()
         runIfRandomGate {
             val first = "INCONDENSABLE_SCREECH_EPSILON".toByteArray(Charsets.UTF_8)
             val second = "CORNET_SERUM_PSYCHOPHYSICS".toByteArray(Charsets.UTF_8)
@@ -156,6 +173,48 @@
             }
         }
     }
+
+    /**
+     * Shows the layout called [name], one of [contentNames], or a plain View when [name] is null.
+     *
+     * New content takes the position of the old one, and children added by the host stay in
+     * place. If there is no content yet and the view is not attached, the name is kept for the
+     * next attach. Asking for the content already on show does nothing.
+     *
+     * @throws IllegalArgumentException if [name] is neither null nor one of [contentNames]
+     */
+    public fun showContent(name: String?) {
+        requireKnownContent(name)
+        val index = contentIndex()
+        if (index < 0) {
+            contentName = name
+            if (isAttachedToWindow) addMissingContent()
+        } else if (name != contentName) {
+            // Inflated before the old child goes, so a layout that fails to inflate leaves the
+            // view as it was.
+            val replacement = inflateContent(name)
+            contentName = name
+            removeViewAt(index)
+            placeContent(replacement, index)
+        }
+    }
+
+    private fun addMissingContent() {
+        if (contentIndex() >= 0) return
+        // The plain View is only a filler for an empty container; a requested layout is shown
+        // even when the host has added children of its own.
+        if (contentName == null && childCount > 0) return
+        // Index 0 keeps the content behind the host's children.
+        placeContent(inflateContent(contentName), 0)
+    }
+
+    private fun placeContent(view: View, index: Int) {
+        contentView = view
+        addView(view, index)
+    }
+
+    // Position of the content among the children, or -1 when it is not there.
+    private fun contentIndex(): Int = contentView?.let { indexOfChild(it) } ?: -1
 
     // Runs the block only when the clock reads zero.
     private inline fun runIfTimeGate(block: () -> Unit) { if (timeGate() == 0L) block() }
@@ -334,27 +393,29 @@
         return i
     }
 
-    private fun inflateLayout(id: Int): View {
-        val inFl = LayoutInflater.from(context)
-        // formatHex returns only the characters 0-9 and a-f, so none of the layout names below can
-        // match it, and the else branch supplies a plain View.
-        return when (formatHex(id)) {
-            "layout_hypothermia_sentry" -> inFl.inflate(R.layout.layout_hypothermia_sentry, null)
-            "layout_bayou" -> inFl.inflate(R.layout.layout_bayou, null)
-            "layout_kiwanis_mound" -> inFl.inflate(R.layout.layout_kiwanis_mound, null)
-            "layout_seraglio" -> inFl.inflate(R.layout.layout_seraglio, null)
-            "layout_xenon_mallow" -> inFl.inflate(R.layout.layout_xenon_mallow, null)
-            "layout_zooplankton" -> inFl.inflate(R.layout.layout_zooplankton, null)
-            "layout_tacitus_culpa" -> inFl.inflate(R.layout.layout_tacitus_culpa, null)
-            "layout_prolongate_virile" -> inFl.inflate(R.layout.layout_prolongate_virile, null)
-            "layout_spite_astray" -> inFl.inflate(R.layout.layout_spite_astray, null)
-            "layout_consulate_alpert" -> inFl.inflate(R.layout.layout_consulate_alpert, null)
-            "layout_brim" -> inFl.inflate(R.layout.layout_brim, null)
-            else -> View(context)
-        }
+    private fun inflateContent(name: String?): View {
+        if (name == null) return View(context)
+        // With this view as the parent the layout root keeps its own width, height and margins,
+        // which a null parent would drop.
+        return LayoutInflater.from(context).inflate(CONTENT_LAYOUTS.getValue(name), this, false)
     }
 
     companion object {
+        // Every layout that can be requested as content, keyed by the name callers use.
+        private val CONTENT_LAYOUTS: Map<String, Int> = mapOf(
+            "layout_hypothermia_sentry" to R.layout.layout_hypothermia_sentry,
+            "layout_bayou" to R.layout.layout_bayou,
+            "layout_kiwanis_mound" to R.layout.layout_kiwanis_mound,
+            "layout_seraglio" to R.layout.layout_seraglio,
+            "layout_xenon_mallow" to R.layout.layout_xenon_mallow,
+            "layout_zooplankton" to R.layout.layout_zooplankton,
+            "layout_tacitus_culpa" to R.layout.layout_tacitus_culpa,
+            "layout_prolongate_virile" to R.layout.layout_prolongate_virile,
+            "layout_spite_astray" to R.layout.layout_spite_astray,
+            "layout_consulate_alpert" to R.layout.layout_consulate_alpert,
+            "layout_brim" to R.layout.layout_brim,
+        )
+
         private fun timeGate(): Long {
             return System.currentTimeMillis()
         }
@@ -368,12 +429,12 @@
         fun lukemiaDelightVjrvsj(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
-        /**
-         * hashCode() here is the companion object's, and Int.hashCode() returns the value itself.
-         * For 15 the result is 15 plus ten times the companion's hash, with Int overflow wrapping,
-         * zero-padded to ten hex digits. A negative sum prints as eight two's-complement digits
-         * behind two zeros.
-         */
-        private fun formatHex(v: Int): String = "%010x".format(v.hashCode() + hashCode() * 10)
+        /** The names accepted by the constructor and by [showContent]. */
+        public val contentNames: Set<String>
+            get() = CONTENT_LAYOUTS.keys
+
+        private fun requireKnownContent(name: String?) {
+            require(name == null || name in CONTENT_LAYOUTS) { "Unknown content layout: $name" }
+        }
     }
 }
